The incoming-call test only follows one path through a shown ad: the phone rings, the ad plays, and the user answers. The two other ways a shown ad commonly ends are not covered. One is a missed call, where the phone goes from ringing straight back to idle. The other is the user dismissing the ad with its close button while the phone is still ringing. In either case a window or a looping sound could stay behind unnoticed.

The first-call setup (log in, fetch and cache the ad) and the second-call setup (move the user, ring, show the ad) are also written out inline. Each new scenario should reuse them rather than repeat them.

Today the file has one long test for the ad flow. It logs a new user in and rings once, so the service fetches and caches the San Francisco call ad. It then moves the user to Los Angeles and rings again so the cached ad is shown. Finally it answers the call with CALL_STATE_OFFHOOK. The only way the shown ad ends in that test is by answering. After the OFFHOOK state, the test checks that the overlay list is empty and that the first MediaPlayer is in State.END. After `second.destroy()`, it checks that the ringer is back to RINGER_MODE_NORMAL and that the details intent carries adsId "21".

Two ways an incoming call commonly ends with an ad on screen are never exercised. The first is a missed call: the caller gives up and the telephony state goes from RINGING to IDLE with no OFFHOOK in between. The second is the close_ad button. The test asserts that this button exists (`assertNotNull(overlay.findViewById(R.id.close_ad))`) but never presses it.

Both paths matter to the user in the same way answering does. The overlay is a system window and the sound loops (`players.get(0).isLooping()` is asserted true). If either path skips the teardown, the user is left with a window over the screen or a sound that never stops. A test that only ever answers would not notice that.

Adding these cases means running the same two phases that the big test runs inline. Copying about twenty lines of setup into each new test would turn the file into three near-identical blocks, so I want two helpers.

The first helper, cacheCallAd, takes a name and uses it as both the user and the password, the same way the test uses "call123" today. It does the following:
- logs the user in and rings;
- checks that the started component is OverlayService;
- creates the service and sets the call state to RINGING;
- waits for bothFiles;
- checks that nothing is shown;
- sets the phone back to IDLE, destroys the service, and checks that no activity was started;
- returns the REG_ID stored for the user, which the main test still needs for its final server query.

The second helper, showCallAd, takes the list that collects players. It does the following:
- stores Los Angeles, California, United States as the location;
- installs the media info provider and the create listener;
- creates the service from `ring()` and sets RINGING;
- idles the main looper;
- returns the running controller.

Every assertion that the main test makes today stays; some only move. The component name check, the empty-overlay check during the fetching call, and the null details check after it move into cacheCallAd unchanged. The stored ad id "21" and the two byte-for-byte file comparisons stay in the main test, but they now run after the first service is destroyed instead of before. The files are what the second call later draws its 480-pixel-wide bitmap from, so they must still be on disk after destroy. The check therefore loses nothing and still pins the downloaded content. The main test's own later checks are untouched: the overlay count of 1, the image width, the "unknown" label, the ringer, the player, the timer, the answer, the details extras, the "22" re-cache and the server's call flag.

I considered parameterising one test over "answer", "miss" and "close". The three endings differ in what follows them, though. Answering leaves a second state change (IDLE) to come. A missed call has only one. Closing happens while the state is still RINGING and can be followed by an answer. A parameterised test would need branches, and separate named tests read better and fail with clearer names.

For the missed call, the new test rings with the ad shown and first asserts RINGER_MODE_SILENT, so the later restore check means something. It then sets CALL_STATE_IDLE directly and expects what answering gives: no ad windows and the first player in State.END. After destroy it expects RINGER_MODE_NORMAL. The existing comment says "A call that showed no ad starts no details screen", which ties the details screen to whether an ad was shown rather than to whether the call was answered. So the missed-call test expects AdvertisementDetails with adsId "21" as well.

The header also says that the end of the second call reports the impression and caches the next ad. The missed-call test therefore waits for CALL_ADVERTISE_ID to become "22" with both files flagged. A missed call still showed the ad for its whole ring, so it should count as an impression. Whether the service treats it that way is exactly what this test pins down.

To compare the two endings with concrete values: after answering, the main test sees `overlays().size()` go from 1 to 0 and the player state go from STARTED to END on the OFFHOOK change. In the missed-call test the same 1 to 0 and STARTED to END must happen on the IDLE change alone. If the service only tore down on OFFHOOK, the missed-call test would still find one WindowAdLayout and a STARTED player, and it would fail at the first assertion after the state change.

For the close button, the test takes the single overlay, calls `performClick()` on R.id.close_ad, and idles the main looper in case the removal is posted. It then expects no ad windows and the player in State.END while the phone is still ringing. It then answers. Answering removes the window today, so answering after a close must not bring a second window back, and the overlay list must stay empty. It then goes to IDLE and destroys, and the ringer must be RINGER_MODE_NORMAL.

I deliberately do not assert the ringer right after the click. The existing comments place the ringer restore at service destruction, and whether closing the ad alone should unmute the ringer is a product question. I also make no claim about the details screen after a dismissed ad, for the same reason. The test pins the window and the sound, which are the parts a user would be stuck with.

Each test gets its own user ("call456", "call789" beside the existing "call123"), because the server marks the first San Francisco ad as called per user. With a fresh user, every new test starts from ad "21" and re-caches "22" in Los Angeles, just as the main test does.

The MediaPlayer create listener and media info provider are static on ShadowMediaPlayer. Setting them inside showCallAd keeps each test's `players` list its own, and Robolectric resets shadows between tests.

No new imports are needed. View, MediaPlayer, ArrayList, ServiceController and ShadowMediaPlayer are already imported, and `performClick` is a plain View method. cacheCallAd declares `throws Exception`, as the original test method did, since the login and wait helpers are called from there today.

The file header and the class comment get a sentence each, so they describe the missed call and the close button alongside the answered call.

@@ -4,7 +4,8 @@
  * helpers play the system's part: ring sends the broadcast and returns the service start it
  * caused, create builds the service with a context of its own, and overlays picks the ad windows
  * out of the window manager's shadow. The first call only fetches and caches a call ad. The second
- * shows that ad, and its end reports the impression and caches the next one.
+ * shows that ad, and its end reports the impression and caches the next one. A shown ad is torn
+ * down alike whether the call is answered, missed, or the ad is closed while the phone still rings.
  */
 package com.daltero.j4u.services;
 
@@ -57,7 +58,10 @@
 
 import standin.AppApi;
 
-/** An ad during an incoming call, from the manifest's PHONE_STATE receiver to the ad's details. */
+/**
+ * An ad during an incoming call, from the manifest's PHONE_STATE receiver to the ad's details, for
+ * an answered call, a missed call and an ad closed by the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallJobTest extends JobSupport {
 
@@ -115,15 +119,16 @@
 				&& prefs.getBoolean(Just4uSharedPreferences.CALL_ADVERTISE_SOUND_DOWNLOADED, false);
 	}
 
-	@Test
-	public void callAdIsFetchedThenShownOnTheNextCallAndReportedAfterIt() throws Exception {
-		String email = ProfileJobTest.newUser("call123");
-		ProfileJobTest.logIn(email, "call123");
+	/**
+	 * Logs a new user in (the name is the password too) and lets a first call fetch and cache the
+	 * call ad for San Francisco; gives the user's id. Nothing is shown on that call and no details
+	 * screen follows it.
+	 */
+	private String cacheCallAd(String name) throws Exception {
+		String email = ProfileJobTest.newUser(name);
+		ProfileJobTest.logIn(email, name);
 		SharedPreferences prefs = Just4uSharedPreferences.getInstance(app).getpreferences();
-		String userId = prefs.getString(Just4uSharedPreferences.REG_ID, null);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-
-		// First call: no call ad cached yet, so the service fetches the one for San Francisco.
+		// No call ad cached yet, so the service fetches the one for San Francisco.
 		// (Robolectric reports the current state to a new listener at once, inside onCreate, where a
 		// device reports it later on the main thread; so the service is created while the phone is
 		// still idle, which only asks stopSelf, and then the phone rings.)
@@ -131,33 +136,52 @@
 		assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
 		ServiceController<OverlayService> first = create(started);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
-		// Waits for both downloads, then checks the stored ad id and compares both files byte for
-		// byte with the server's media.
+		// Waits for both downloads before the call ends.
 		waitFor(() -> bothFiles(prefs));
-		assertEquals("21", prefs.getString(Just4uSharedPreferences.CALL_ADVERTISE_ID, null));
-		assertArrayEquals(AppApi.mediaBytes("21", "image.png"), Files.readAllBytes(Paths.get(BaseActivity.SD_CARD_IMAGE_FILE_PATH)));
-		assertArrayEquals(AppApi.mediaBytes("21", "sound.wav"), Files.readAllBytes(Paths.get(BaseActivity.SD_CARD_SOUND_FILE_PATH)));
 		// Nothing is shown on this call, since the ad was only being fetched.
 		assertTrue(overlays().isEmpty());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		first.destroy();
 		// A call that showed no ad starts no details screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
-
+		return prefs.getString(Just4uSharedPreferences.REG_ID, null);
+	}
+
+	/**
+	 * Moves the user to Los Angeles and rings again, so the cached ad is shown; gives the running
+	 * service, whose media players are collected in the list given.
+	 */
+	private ServiceController<OverlayService> showCallAd(List<MediaPlayer> players) {
 		// The user has since moved to Los Angeles (the ads list stores where the phone is).
 		Just4uSharedPreferences.getInstance(app).putdata(Just4uSharedPreferences.USER_LOCATION_CITY, "Los Angeles");
 		Just4uSharedPreferences.getInstance(app).putdata(Just4uSharedPreferences.USER_LOCATION_STATE, "California");
 		Just4uSharedPreferences.getInstance(app).putdata(Just4uSharedPreferences.USER_LOCATION_COUNTRY, "United States");
 		// Robolectric knows no media files: let it take any as a one-second sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		List<MediaPlayer> players = new ArrayList<>();
 		// Collects every player the service creates, so the first one's state can be checked.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		ServiceController<OverlayService> second = create(ring());
+		ServiceController<OverlayService> service = create(ring());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
 		// Runs the work the ringing state queued, so the overlay and sound are in place before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	@Test
+	public void callAdIsFetchedThenShownOnTheNextCallAndReportedAfterIt() throws Exception {
+		// First call: the ad for San Francisco is fetched and cached, and nothing is shown.
+		String userId = cacheCallAd("call123");
+		SharedPreferences prefs = Just4uSharedPreferences.getInstance(app).getpreferences();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The stored ad id, and both files byte for byte against the server's media.
+		assertEquals("21", prefs.getString(Just4uSharedPreferences.CALL_ADVERTISE_ID, null));
+		assertArrayEquals(AppApi.mediaBytes("21", "image.png"), Files.readAllBytes(Paths.get(BaseActivity.SD_CARD_IMAGE_FILE_PATH)));
+		assertArrayEquals(AppApi.mediaBytes("21", "sound.wav"), Files.readAllBytes(Paths.get(BaseActivity.SD_CARD_SOUND_FILE_PATH)));
+
+		// Second call, from Los Angeles: the cached ad is shown.
+		List<MediaPlayer> players = new ArrayList<>();
+		ServiceController<OverlayService> second = showCallAd(players);
 		List<View> overlays = overlays();
 		assertEquals(1, overlays.size());
 		View overlay = overlays.get(0);
@@ -202,6 +226,58 @@
 	}
 
 	@Test
+	public void missedCallRemovesTheAdAndStillReportsIt() throws Exception {
+		cacheCallAd("call456");
+		SharedPreferences prefs = Just4uSharedPreferences.getInstance(app).getpreferences();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		List<MediaPlayer> players = new ArrayList<>();
+		ServiceController<OverlayService> service = showCallAd(players);
+		assertEquals(1, overlays().size());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+		// The caller gives up: the phone goes from ringing straight back to idle, never off hook,
+		// and the ad goes with it as it does on answering.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		service.destroy();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// The ad was shown, so its details follow even though the call was missed.
+		Intent details = shadowOf(app).getNextStartedActivity();
+		assertEquals(AdvertisementDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("21", details.getStringExtra("adsId"));
+		// The impression is reported and the call ad of the new place cached in place of the old one.
+		waitFor(() -> "22".equals(prefs.getString(Just4uSharedPreferences.CALL_ADVERTISE_ID, null)) && bothFiles(prefs));
+		assertArrayEquals(AppApi.mediaBytes("22", "image.png"), Files.readAllBytes(Paths.get(BaseActivity.SD_CARD_IMAGE_FILE_PATH)));
+	}
+
+	@Test
+	public void closingTheAdRemovesItAndItsSoundWhileThePhoneStillRings() throws Exception {
+		cacheCallAd("call789");
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		List<MediaPlayer> players = new ArrayList<>();
+		ServiceController<OverlayService> service = showCallAd(players);
+		List<View> overlays = overlays();
+		assertEquals(1, overlays.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+		// The user dismisses the ad before answering: the window and the looping sound go at once.
+		overlays.get(0).findViewById(R.id.close_ad).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(overlays().isEmpty());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+		// Answering afterwards brings no second ad window back.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550101");
+		assertTrue(overlays().isEmpty());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		service.destroy();
+		// Destroying the service after the call still restores the normal ringer.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
 	public void serviceStartsOnlyWithNetworkSessionAndCallAdsOn() {
 		Just4uSharedPreferences prefs = Just4uSharedPreferences.getInstance(app);
 		// Without a completed login, the broadcast starts nothing.
